Flight history can hold the same flight number on several days, and deleting already respects that: one overload removes only the rows for a given flight on a given day. Lookups do not. Finding by flight number returns whichever matching row comes first, and nothing lists the flights of a single day. Callers need date-scoped lookups that mirror the date-scoped delete, with results that can still be paged.

Today `find(flightNo)` queries `HistoricalBean` rows with `equalTo("flightNo", flightNo)` and returns `result.get(0)`, or null. Since `insert` never checks for an existing row, a flight searched on two days leaves two rows under one flight number. For example, insert MF8101 with date "2020-01-01" and then MF8101 with date "2020-01-06". `find("MF8101")` then returns whichever row is first in result order, probably the 2020-01-01 one, and a caller has no way to reach the 2020-01-06 row by key. The history screen already deletes with `delete(flightNo, date)`, so the DAO treats flight number plus date as the real identity for removal but not for reading. That mismatch is the gap.

I want two date-scoped reads. One is `find(String flightNo, String date)`, which applies the same two `equalTo` filters as the date-narrowed delete and keeps the existing `find` contract: first row in result order, null when nothing matches. With the example data, `find("MF8101", "2020-01-06")` returns the second row, and `find("MF8101", "2020-01-03")` returns null. The other is `findAllOnDate(String date)`, which returns every row whose date equals the string. For "2020-01-01" it gives one row, and for "2020-01-06" one row.

`findAllOnDate` returns `RealmResults<HistoricalBean>` rather than `List`. `getLimitList` takes `RealmResults`, so a caller can page a single day without casting. It is still a live result tied to the Realm from `getRealm`, just like `findAll`, and its comment says so. I considered changing `update` or the one-argument `find` to narrow by date, but that would alter what existing callers get: the DAO tests call `find("MF8101")` and `update(changed)` and expect today's behaviour. New overloads leave those calls untouched. I also considered a method that filters in Java over `findAll()`. That would throw away the query engine and the live-result paging, for no benefit.

Both matches are exact string equality, like the delete overload. A date in a different format ("2020-1-6") will not match, and a null date matches only rows whose date is null, as Realm's `equalTo` behaves for null. The new `find` overload may return a managed object, so the same rule as the old one applies: it becomes unusable after `close`. The class header comment currently says date narrows only one delete overload. That stops being true, so I have to update it to mention the new lookups.

A test should insert MF8101 on two dates and CA1816 on one of them. It should then assert that `find("MF8101", date)` returns the matching row's fields for each date, that an unknown date returns null, and that `findAllOnDate` returns the right count per day. It should also pass that result to `getLimitList` and check that the detached page has the expected size.

@@ -2,7 +2,8 @@
  * Keeps flight history records as HistoricalBean rows in Realm. Each write runs in its own
  * executeTransaction on the Realm from getRealm, while findAll and find hand back managed Realm
  * objects rather than copies, so they stay tied to that Realm until close shuts it. Rows are
- * addressed by flightNo, and date narrows one delete overload to a single day. The static
+ * addressed by flightNo, and date narrows one delete overload, one find overload and the
+ * findAllOnDate query to a single day. The static
  * getLimitList turns a slice of any result set into detached copies for paging.
  */
 package com.melrinor.flight.dao;
@@ -94,6 +95,24 @@
         // result order is returned, and null when none match.
         RealmResults<HistoricalBean> result = getRealm().where(HistoricalBean.class).equalTo("flightNo", flightNo).findAll();
         return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Returns the row with this flightNo on this date, the same rows that delete(flightNo, date)
+     * removes. When several rows match, the first one in result order is returned, and null when
+     * none match.
+     */
+    public HistoricalBean find(String flightNo, String date) throws Exception {
+        RealmResults<HistoricalBean> result = getRealm().where(HistoricalBean.class).equalTo("flightNo", flightNo).equalTo("date", date).findAll();
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Returns every row whose date equals the given string. Like findAll, this is the live
+     * RealmResults itself, not a copy; pass it to getLimitList to get detached pages.
+     */
+    public RealmResults<HistoricalBean> findAllOnDate(String date) throws Exception {
+        return getRealm().where(HistoricalBean.class).equalTo("date", date).findAll();
     }
 
     @Override
